In the consent dialog only the small checkbox ticks the terms. Tapping the leading phrase "我已阅读并同意" does nothing, which is a small target on a phone. Tapping that phrase should tick or untick the box. The bracketed title should still open the service protocol page.

buildAgreementText appends the plain string "我已阅读并同意" to a SpannableStringBuilder, then appends the bracketed title. Only the title carries spans: a ForegroundColorSpan and a ProtocolSpan. The content view uses LinkMovementMethod, which sends a tap only to a ClickableSpan under the touched offset. A tap on the prefix finds no span, so nothing happens. The user has to hit the CheckBox itself, even though the phrase reads as its label.

The simplest fix is to give the prefix its own ClickableSpan whose onClick calls checkBox.toggle(). toggle goes through setChecked, so the existing updateAgreeColor listener still recolors the agree button and no second code path touches the color. I could instead put an OnClickListener on contentView. But a tap on the title would then also toggle the box while opening the protocol page, so a span limited to the prefix range is the correct scope. The new span sits beside ProtocolSpan as another inner class, because it needs the activity's checkBox field.

A ClickableSpan by default paints its text in the link color with an underline. The prefix should keep looking like ordinary text, so the new span overrides updateDrawState and does nothing there. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over their own ranges and do not overlap, so LinkMovementMethod picks exactly one per tap. While a finger is down it probably still shows its highlight over the pressed span, as it already does for the title. Consent is still enforced only by the isChecked test in onViewClick, so this change cannot let the dialog return RESULT_OK without a ticked box. A test should tap within the prefix and expect the box to flip and the agree color to follow. A tap on the title should open WebActivity with the box unchanged.

For example, with the box unchecked, a tap on "同意" does nothing today. With the new span it checks the box and the agree view turns to btn_text_color. A second tap unchecks it and turns it back to btn_grey. A tap on "《兴享惠信息授权服务条款》" behaves as before under both versions.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Lets the leading phrase act as a label for the checkbox: tapping it toggles the box, which in
+     * turn fires updateAgreeColor. updateDrawState leaves the paint alone so the phrase keeps the
+     * plain text look instead of the default link color and underline.
+     */
+    private class CheckToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the TextView's own color and no underline.
+        }
+    }
+
 
     /**
      * Only the color changes: grey when unchecked, the normal button text color when checked. The
@@ -114,8 +132,11 @@
         clickableSpanStr.setSpan(new ProtocolSpan(HttpUrlManager.getManager().SERVICE_PROTOCOL()),
                 0, clickableSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        SpannableString prefix = new SpannableString("我已阅读并同意");
+        prefix.setSpan(new CheckToggleSpan(), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         SpannableStringBuilder protocol = new SpannableStringBuilder();
-        protocol.append("我已阅读并同意");
+        protocol.append(prefix);
         protocol.append(clickableSpanStr);
         return protocol;
     }
